Several methods in the reader data-access interface describe arguments that the JDBC implementation does not take. getFreezeReaders promises a condition and an ordering, getFinanceBeansOfHistory promises start and end positions plus a condition, and getAllReaderBeansByLimit gives its three strings in the wrong order. createAttchRdid and deleteAttchRdid do not say which reader id is which. The types match, so a caller who trusts the interface compiles cleanly and gets wrong results. Make the interface state what each argument really is, including the overview comment, without affecting existing callers or any method's types.

This interface is what callers code against, so its argument names and comments are the only guidance they get. For a handful of methods that guidance is wrong. JDBC implementation declares getFreezeReaders with libcode and freezeEndDate, getFinanceBeansOfHistory with offset, rows and rdid, and getAllReaderBeansByLimit with sort, order and limit. It also calls the second argument of createAttchRdid and deleteAttchRdid childRdid.

The cause is that Java matches an overriding method by parameter types and ignores names. Two Strings are two Strings whether they are called condition and orderBy or something else, so the two sides can disagree without the compiler noticing. Nothing fails until a caller believes the interface, and then the failure is probably an empty or oddly sorted result, not a clear error.

The finance history is the easiest case to see. The present comment says the method is paged by startPos and endPos, so a caller wanting the second page of twenty passes 20 and 40, with something like "rdid = 'R001'" as the condition. The implementation receives those as offset 20, rows 40 and an rdid equal to the whole condition text. That asks for forty records instead of twenty, for a reader id that probably matches nobody. Under the corrected contract the same caller passes 20, 20 and "R001", which is what the method is declared to take.

getAllReaderBeansByLimit is wrong in a different way: every argument sits in a shifted position. Following the present names, a caller passes "rdtype = 'A'", "rdname" and "asc". The implementation then holds the condition text as sort, the field name as order and the direction as limit. With the new names the caller puts "rdname" first, "asc" second and the restricting text last. The unpaged getTmpReaderBeansByLimit just below keeps condition first, so I want each comment to point at the difference, because copying a call from one to the other is the obvious way to get this wrong.

I considered leaving the interface alone and making the implementation follow it. That would mean changing what already runs: start and end semantics instead of offset and rows, and a different order of strings. Any caller that works today passes what the implementation expects, and since the types would stay identical, the compiler would not flag a single call that had become wrong. Correcting the description is the safe direction, because it alters no behaviour at all.

I also considered only rewriting the comments and leaving the parameter names. That does not go far enough, since an editor shows the parameter names at the call site and many people never open the comment. Renaming parameters in an interface is source and binary compatible in Java: there are no named arguments, and the implementing class is free to use its own names. The return types, parameter types and declared exceptions all stay as they are.

The finance comment has a second false claim that has to go with the first. It says getNumberOfFinHistory takes the same condition argument and can size the pages. That method still takes a condition, while the paged one takes a bare rdid, so the same value cannot be assumed to serve both. I keep the hint that the count can size the pages, but say that its condition has to select the same reader. I leave the count method's own signature alone, because its name and argument give me no reason to think they are wrong.

The attach pair is milder. attchRdid is not false, but with two Strings next to each other it does not say which side is which, and a swap still compiles. Using childRdid in both methods settles the order, and the delete comment says it follows the create. The overview comment also needs mending: it says flatly that searches take a condition string plus order field and direction, which is not so for the three search methods here, so it has to name them as exceptions.

There are things I should not overstate. The format of freezeEndDate and the exact syntax of limit are decided by the implementation, so the comments say that and do not promise a pattern. Whether limit is a filter or a row restriction still has to be checked there; I only fix its name and position. Existing call sites that were written from the old names are also worth a check, since renaming does not repair a call that already passes the wrong thing.

There is no logic here to unit test, and compiling the implementation proves only that the types still agree. The useful test sits at the JDBC level: with more than forty history records for one reader, offset 20 and rows 20 should return twenty records, and all of them should belong to that rdid. A second one should call getAllReaderBeansByLimit with a sort field first and a direction second, and check the resulting order. Those two pin the meaning that the names now carry.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for reader records: lookups that yield ReaderBean objects by
  * id, certificate number, mobile or openid, paged and unpaged searches, counts, and writes for
  * freezes, scores, passwords and profile fields. Regular and temporary readers have parallel
- * method sets, so a change on one side usually needs a matching Tmp method. Searches take a
- * caller-built condition string plus order field and direction. Here Date means java.sql.Date, not
+ * method sets, so a change on one side usually needs a matching Tmp method. Most searches take a
+ * caller-built condition string plus order field and direction; getFreezeReaders,
+ * getFinanceBeansOfHistory and getAllReaderBeansByLimit differ, as described at each of them.
+ * Here Date means java.sql.Date, not
  * the java.util.Date used in ReaderBean. Every method declares DatabaseException, and
  * single-record lookups also declare ObjectNotFoundException for a missing record.
  */
@@ -97,7 +99,11 @@
 	void createReaderFreesze(String rdid, Timestamp freezeEndDay)
 			throws CreateException, DatabaseException;
 
-	void createAttchRdid(String rdid, String attchRdid) throws CreateException,
+	/**
+	 * The rdid comes first and the childRdid that goes with it second. Both are Strings, so a
+	 * swap still compiles. deleteAttchRdid takes the pair in the same order.
+	 */
+	void createAttchRdid(String rdid, String childRdid) throws CreateException,
 			DatabaseException;
 
 	void updateReaderFreesze(String rdid, Timestamp freezeEndDay)
@@ -126,10 +132,11 @@
 	Collection getFintypeBeans() throws DatabaseException;
 
 	/**
-	 * Returns a Vector rather than a Collection. The condition and orderBy are passed as text, and
-	 * their syntax is set by the implementation.
-	 */
-	Vector getFreezeReaders(String condition, String orderBy)
+	 * Returns a Vector rather than a Collection. Unlike most searches here, this one takes neither
+	 * a condition nor an ordering. The libcode is a plain value, not a piece of a query, and
+	 * freezeEndDate is a date passed as text, in the format that the implementation expects.
+	 */
+	Vector getFreezeReaders(String libcode, String freezeEndDate)
 			throws DatabaseException;
 
 	void reportLossReader(String rdid) throws DatabaseException;
@@ -172,11 +179,16 @@
 	int getNumberOfFinHistory(String condition) throws DatabaseException;
 
 	/**
-	 * Paged by startPos and endPos. getNumberOfFinHistory takes the same condition argument and
-	 * can be used to size the pages.
-	 */
-	Collection getFinanceBeansOfHistory(int startPos, int endPos,
-			String condition) throws DatabaseException;
+	 * Paged by offset and rows: rows is the number of records wanted, not an end position, so it
+	 * stays the same from page to page while offset grows. For pages of 20, the second page is
+	 * offset 20 and rows 20.
+	 *
+	 * The history is that of one reader, given as a plain rdid and not as a condition.
+	 * getNumberOfFinHistory can be used to size the pages, but it takes a condition, which has to
+	 * select the same reader.
+	 */
+	Collection getFinanceBeansOfHistory(int offset, int rows, String rdid)
+			throws DatabaseException;
 
 	// 返回读者证数量
 	int getNumberOfReaderBeansByLimit(String condition)
@@ -203,13 +215,20 @@
 			String condition, String orderField, String order)
 			throws DatabaseException;
 
-	// 返回读者信息高级检索列表 -- 所有
-	Collection getAllReaderBeansByLimit(String condition, String orderField,
-			String order) throws DatabaseException;
+	/**
+	 * 返回读者信息高级检索列表 -- 所有
+	 *
+	 * The ordering comes first: sort is the field, order is the direction, and limit comes last.
+	 * The syntax of limit is set by the implementation. All three are Strings, so arguments given
+	 * in the order of getTmpReaderBeansByLimit still compile but land in the wrong places.
+	 */
+	Collection getAllReaderBeansByLimit(String sort, String order,
+			String limit) throws DatabaseException;
 
 	/**
 	 * The unpaged overload. The five-argument form below adds startPos and endPos, and both take
-	 * the same condition, orderField and order strings.
+	 * the same condition, orderField and order strings. The condition comes before the ordering
+	 * here, unlike in getAllReaderBeansByLimit.
 	 */
 	Collection getTmpReaderBeansByLimit(String condition, String orderField,
 			String order) throws DatabaseException;
@@ -326,7 +345,10 @@
 	 */
 	void deleteReaderFreeze(String rdid) throws DatabaseException;
 
-	void deleteAttchRdid(String rdid, String attchRdid)
+	/**
+	 * Takes the pair in the same order as createAttchRdid: rdid first, childRdid second.
+	 */
+	void deleteAttchRdid(String rdid, String childRdid)
 			throws DatabaseException;
 
 	String getReaderName(String rdid) throws DatabaseException;
